Two of the search page tests cannot use the shared way of opening a page. The address picker needs a boolean extra, and the route map search needs int and double extras. Today the opener only takes string values, so these tests build their intents and activities by hand. On top of that, almost every test repeats the same two steps: type a query into the page's search field, then wait for the result row. The opener should accept the extra types these pages need, and the type-and-wait step should be written once. That way each test reads as the search it checks.

The opener at the top of the helpers walks its varargs in pairs. It casts both the key and the value to String and calls putExtra with the two. That suits the area search page, which gets its two ids as strings. The address page is started with an isReturn flag that must arrive as a boolean. The route map page needs day and dayCount as ints and the city coordinates as doubles. Passing those values through the opener today would throw a ClassCastException on the value cast. So both tests copy the opener's body by hand: a new Intent with chained putExtra calls, then Robolectric.buildActivity with setup and get. That is the same launch sequence written three times, with two of the copies differing only in how the extras are typed.

The second repetition is in the test bodies. In six tests the search is driven by the same two lines. One sets the text of the page's etSearch field, and the next calls waitRow on the result list with the text the row should show. Only the binding path to the field, the list and the two strings change. The scenic test even carries a comment explaining that only the field's text is set and the results are polled afterwards. That note really describes the shared step, not that one test.

For the opener I keep the signature and the pairing loop and widen only the value handling. The key is still cast to String, so a non-string key fails as it does now. The value is checked for Integer, Boolean and Double, and each is unboxed into the matching primitive overload of putExtra. Anything else falls through to the old String cast. A String value takes the same putExtra call as before. A null value takes the String branch, as it does today. Any other type still throws ClassCastException. The odd-count case is unchanged too: the key is read and cast first, then extras[i + 1] is read. An odd count therefore still ends in ArrayIndexOutOfBoundsException after the last key. The doc comment promises exactly that, and I rewrite it to list the accepted value types.

The explicit unboxing matters. If I handed the boxed Integer straight to putExtra, overload resolution would pick the Serializable overload before any unboxing, because Integer is Serializable. The bundle would end up holding a serializable extra instead of an int extra. getIntExtra would probably still read it back. Still, the chained putExtra("day", 1) in the current route test stores a real int, and the opener should store the same thing. So I call intValue, booleanValue and doubleValue and let the primitive overloads do the work.

I considered a second opener that takes a ready-made Intent, so the two tests could keep building their own. That would remove the buildActivity copies but keep the chained putExtra noise. The varargs form is already what the other tests use, and the three extra types are a small, closed set of what these pages read. Widening the one opener keeps a single way to start a page.

For the typing step I add a helper that takes the EditText, the list as a ViewGroup, the query and the expected row text. It sets the text and returns waitRow's result. Returning the row keeps the call sites that click it, and the address test that searches inside it, as short as they are now. Failure messages stay the same because waitRow still asserts with the row text as the message. EditText is already imported and otherwise unused here. The etSearch fields of these bindings are probably EditText or a subclass of it, since setText is called on them as on a text field. That still has to be confirmed by compiling. The result lists are RecyclerViews and so already pass as ViewGroup, just as they do for waitRow.

The route map test is the one place where the typing step does not end in a row wait. It sets the keyword and then polls the view model until the keyword is taken and the result state has left loading. It only looks for a row at the very end. Forcing it through the new helper would hide that middle wait, so its setText stays as it is. Only its launch moves to the opener.

Here is how the address launch looks under both forms. Today the test builds new Intent(app, SearchAddressActivity.class).putExtra("isReturn", true) and feeds it to buildActivity. Under the new lines, open(SearchAddressActivity.class, "isReturn", true) autoboxes true to a Boolean. That matches the Boolean branch and calls putExtra("isReturn", true) with a primitive boolean. The intent carries the same extra, and the rest of the test checks the same finished state and the same "苏州市" city in the result.

For the route page the old chain stores "day" as int 1, "dayCount" as int 2, "searchCity" as the string "330100", and the two coordinates as doubles 30.2741 and 120.1551. Through the opener the literals box to Integer, Integer, String, Double and Double, and each takes its primitive or string overload. The assertions then see the same inputs: the day label "第2天" and the camera latitude 30.2741 within 1e-6. The comment above that launch, about day counting from zero and the coordinates centring the camera, stays true.

The pathway tests show the helper's effect most clearly. Both open the pathway page, type "灵隐" and wait for "灵隐寺". The first keeps the returned row in hit and taps it twice. The second clicks it once and goes on to the chips. Both now get the row from one call, with the typed word and the row text side by side. The area test types "断桥" and waits for a row showing "断桥". It then asserts exactly one child in the list, which is untouched.

The file's header comment describes the opener as building the intent from string key and value pairs. That stops being true, so I reword it to list the value types. I also mention the shared type-and-wait step there, because the header already introduces each helper.

Nothing is loosened. Every assertion stays, with the same expected values. The opener keeps its name and its existing calls behave as before. The area test's string ids take the same path they take now. The only thing a caller would notice is that the opener now accepts ints, booleans and doubles where it used to throw.

To confirm the result, the suite should run as before. In particular, the address test must still finish with the city extra, and the route test must still read day 1 as "第2天". Those two tests pin down that the widened opener stores the same typed extras the hand-built intents did. If the route page read its day with getIntExtra and the value had landed as the wrong type, the label would change, so that assertion already guards the unboxing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search pages against the stub backend. Each test opens one activity
  * directly from an intent and types into its search field. It then polls with clockUntil until a
  * row with the wanted text appears, and checks the started intent, the result intent or view-model
- * state. open builds the intent from string key and value pairs. find, row and waitRow locate
- * shown views by exact text; row returns the first list child that holds a match. setUp starts and
+ * state. open builds the intent from key and value pairs whose values are strings, ints, booleans
+ * or doubles. find, row and waitRow locate shown views by exact text; row returns the first list
+ * child that holds a match, and searchFor types a query and waits for its row. setUp starts and
  * logs in to a fresh server and tearDown stops it.
  */
 package com.zalvarex.travel.search;
@@ -79,13 +80,25 @@
     }
 
     /**
-     * Extras come as alternating key and value, both cast to String. open(X, "a", "b") puts one
-     * extra; an odd count throws ArrayIndexOutOfBoundsException.
+     * Extras come as alternating key and value. Keys are cast to String; values are put as the
+     * String, Integer, Boolean or Double they are, and any other value throws ClassCastException.
+     * open(X, "a", "b") puts one extra; an odd count throws ArrayIndexOutOfBoundsException.
      */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // Unboxed so the primitive overloads are taken, not the Serializable one.
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -125,6 +138,13 @@
         return r[0];
     }
 
+    /** Types the query into the page's search field and waits for the list row showing rowText. */
+    static View searchFor(EditText field, ViewGroup list, String query, String rowText) throws Exception {
+        // Only the field's text is set, as typing would; the list is then polled for the row.
+        field.setText(query);
+        return waitRow(list, rowText);
+    }
+
     @Test
     public void scenicSearchShowsHotTagsFindsByNameOpensTheAreaAndKeepsTheWordInItsHistory() throws Exception {
         SearchV2Activity search = open(SearchV2Activity.class);
@@ -133,9 +153,7 @@
         waitRow(search.binding.rvHot, "颐和园");
         assertNotNull(find(search.binding.rvHot, "切换到该地区")); // the region link above 北京市 says what its tap does
 
-        // Only the field's text is set; the results are polled for below.
-        search.binding.titleV2Binding.etSearch.setText("西湖");
-        waitRow(search.binding.rvData, "西湖风景名胜区").performClick();
+        searchFor(search.binding.titleV2Binding.etSearch, search.binding.rvData, "西湖", "西湖风景名胜区").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ScenicActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped result must open the area page with its scenic id.
@@ -153,8 +171,7 @@
         // query runs inside it.
         SearchScenicLevel2Activity search = open(SearchScenicLevel2Activity.class, "rootParentId", "s1001", "scenicId", "s1001-01");
         Backend.idleUntil(() -> search.viewModel.scenicDetail != null);
-        search.dataBinding.levelTwoBinding.etSearch.setText("断桥");
-        waitRow(search.recyclerView, "断桥");
+        searchFor(search.dataBinding.levelTwoBinding.etSearch, search.recyclerView, "断桥", "断桥");
         // Only the matching spot may be listed.
         assertEquals(1, search.recyclerView.getChildCount());
     }
@@ -162,8 +179,7 @@
     @Test
     public void pathwaySearchAddsFoundPlacesOnceAndReturnsThem() throws Exception {
         SearchPathwayActivity pathway = open(SearchPathwayActivity.class);
-        pathway.binding.titleBinding.etSearch.setText("灵隐");
-        View hit = waitRow(pathway.recyclerView, "灵隐寺");
+        View hit = searchFor(pathway.binding.titleBinding.etSearch, pathway.recyclerView, "灵隐", "灵隐寺");
         hit.performClick();
         // A second tap on the same place must not add it again, as the size check shows.
         hit.performClick();
@@ -179,8 +195,7 @@
     @Test
     public void aPathwayChipHeldDownIsLiftedForDragging() throws Exception {
         SearchPathwayActivity pathway = open(SearchPathwayActivity.class);
-        pathway.binding.titleBinding.etSearch.setText("灵隐");
-        waitRow(pathway.recyclerView, "灵隐寺").performClick();
+        searchFor(pathway.binding.titleBinding.etSearch, pathway.recyclerView, "灵隐", "灵隐寺").performClick();
         RecyclerView chips = pathway.binding.pathwayRecycler;
         clockUntil(() -> chips.getChildCount() == 1);
         ItemTouchHelper drag = null;
@@ -200,10 +215,8 @@
     @Test
     public void addressSearchReturnsThePickedPlace() throws Exception {
         // With isReturn set, a tapped row finishes the page with a result, checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("isReturn", true);
-        SearchAddressActivity address = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        address.searchBinding.searchTitleBinding.etSearch.setText("拙政园");
-        View hit = waitRow(address.recyclerView, "拙政园");
+        SearchAddressActivity address = open(SearchAddressActivity.class, "isReturn", true);
+        View hit = searchFor(address.searchBinding.searchTitleBinding.etSearch, address.recyclerView, "拙政园", "拙政园");
         // The row's address names the province, city and district once, then the street.
         assertNotNull(find(hit, "江苏省苏州市姑苏区东北街178号"));
         hit.performClick();
@@ -216,8 +229,7 @@
     @Config(qualifiers = "w360dp-h640dp") // the screen the layouts are made for: the results sit below the hot cities
     public void cityPickerSearchOpensAFoundArea() throws Exception {
         SelectCityActivity city = open(SelectCityActivity.class);
-        city.binding.titleV2Binding.etSearch.setText("故宫");
-        waitRow(city.binding.rvData, "故宫博物院").performClick();
+        searchFor(city.binding.titleV2Binding.etSearch, city.binding.rvData, "故宫", "故宫博物院").performClick();
         Intent detail = shadowOf(city).getNextStartedActivity();
         // A found area opens with its scenic id in the started intent.
         assertEquals("s1003", detail.getStringExtra("scenicId"));
@@ -227,10 +239,8 @@
     public void routeMapSearchFindsTheCitysPlacesByKeyword() throws Exception {
         // day 1 is shown as 第2天, so the day extra counts from zero. The city coordinates centre
         // the map camera.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanningMapSearchActivity.class)
-                .putExtra("day", 1).putExtra("dayCount", 2).putExtra("searchCity", "330100")
-                .putExtra("cityLatitude", 30.2741).putExtra("cityLongitude", 120.1551);
-        RoutePlanningMapSearchActivity search = Robolectric.buildActivity(RoutePlanningMapSearchActivity.class, intent).setup().get();
+        RoutePlanningMapSearchActivity search = open(RoutePlanningMapSearchActivity.class, "day", 1, "dayCount", 2,
+                "searchCity", "330100", "cityLatitude", 30.2741, "cityLongitude", 120.1551);
         assertEquals("第2天", search.mainBinding.routePlanningBottomLayout.tvDay.getText().toString());
         assertEquals(30.2741, search.mainBinding.map.getMap().getCameraPosition().target.latitude, 1e-6);
         search.mainBinding.routePlanningSearchLayout.etSearch.setText("西湖");
